Dragging a click point next to the screen edge feels stuck. As soon as the finger's movement would carry the point's anchor past the border, the whole move step is thrown away, including the part along the edge that would have been fine. A diagonal drag toward the bottom edge therefore freezes the point instead of letting it slide sideways along that edge. The point should keep following the finger on any axis that stays inside the allowed area and only stop on the axis that would cross the border. Moves fully inside the area should behave as today.

Today the ACTION_MOVE branch works out a proposed box by shifting getLeft() and getBottom() by the raw finger delta since mLastX/mLastY. From that box it takes the anchor: the bottom-centre, leftTX = left + w / 2 and leftTY = bottom. It asks FloatPointManager.isCrossBorder once for that pair. If the check passes, it saves the pair with saveXY, calls layout (whose override ignores the bounds and re-reads the saved X and Y), and resets both mLastX and mLastY. If the check fails, nothing happens at all.

That all-or-nothing check is the cause of the stuck feeling. Near the bottom edge, almost any drag has some downward component. Once that downward part pushes leftTY out of range, the horizontal part is dropped with it. The user has to move the finger back up and then sideways, instead of simply sliding along the edge.

What I want is the usual "slide along the wall" behaviour. I try the full move first. If that crosses the border, I try the horizontal part alone, keeping the current anchor Y. Failing that, I try the vertical part alone, keeping the current anchor X. The first candidate that passes is saved and laid out. Only the axis that was actually applied has its mLast value reset. The existing comment says distances are measured from the last accepted position, and with this rule that stays true per axis. The rejected axis keeps measuring from its last valid spot, so if the finger comes back inside, the point does not jump.

For the current anchor I use getLeft() + w / 2 and getBottom() rather than reading X and Y back from mInfo. That is the same geometry the proposed anchor is built from, so both candidates are derived in one consistent way. It also keeps the values as floats for saveXY and isCrossBorder, which already take the float leftTX/leftTY the same way. Reading mInfo.getX() instead would tie me to whatever numeric type the model uses, which I would still have to check.

Each single-axis fallback only runs when that axis itself moved more than 25 px (dxDiff > 25 for the horizontal slide, dyDiff > 25 for the vertical one). The outer condition lets a move through when either axis passes 25 px. Without this guard, a drag that is mostly vertical into the bottom edge would keep applying a few pixels of sideways jitter and resetting mLastX each time. With it, the per-axis slide uses the same threshold the branch already uses to decide that a drag is happening. The full move keeps its old behaviour: when it fits, both axes move whatever their size, exactly as before.

To avoid writing the save-then-layout pair three times, I pull it into a small private helper that saves the anchor and calls layout with the current bounds. Since the override discards those bounds and recomputes from the saved X and Y, passing getLeft()/getTop()/getRight()/getBottom() is as good as the proposed box was. That also makes the local top and right variables dead, so they go. I rewrite the comment about crossing the border, because it would otherwise claim that neither mLastX nor mLastY change, which stops being true when one axis slides.

A worked example: w is 92 px (the figure the layout comment uses), and the anchor sits at x=200, y=1000, so getLeft() is 154 and getBottom() is 1000. The finger moves +40 px on both axes. The proposed anchor is (154 + 40 + 46, 1040) = (240, 1040). Suppose the border check rejects y=1040 but accepts y=1000. Under the present lines nothing moves and both mLast values stay put. Under the new lines the full move fails, and then (240, 1000) is tried because dxDiff is 40 > 25. It passes, so the anchor becomes (240, 1000) and mLastX is reset while mLastY is not. A second example, inside the area: a +30/+10 move from the same spot gives (230, 1010). If that passes, it is saved and both mLast values reset, exactly as today.

If neither single-axis candidate passes, as in a corner where both axes would cross, the outcome equals today's: nothing is saved and both mLast values stay. The UP handling is untouched. isMove is set the same way as before, since the first-threshold block sits above the changed lines. A drag that only ever slides along an edge still recreates the view through createFloatPointItemViewFor on release, which reads the saved info.

A test should pin three things. A fully inside move behaves as before. A diagonal move into a horizontal border moves only X and leaves mLastY unchanged. A move into a corner changes nothing. A test for the left or right border would show the mirror case, where only Y moves.

@@ -239,8 +239,6 @@
                     int dx1 = (int) (event.getRawX() - mLastX);
                     int dy1 = (int) (event.getRawY() - mLastY);
                     int left = getLeft() + dx1;
-                    int top = getTop() + dy1;
-                    int right = getRight() + dx1;
                     int bottom = getBottom() + dy1;
                     int w = ScreenUtil.dip2px(mContext, 46);
                     int h = ScreenUtil.dip2px(mContext, 59);
@@ -249,15 +247,25 @@
                     // derives from X and Y.
                     float leftTX = left + w / 2;
                     float leftTY = bottom;
-                    // When the anchor would cross the border, neither the saved position nor
-                    // mLastX/mLastY change, so the next move measures from the last valid spot.
-                    if (!FloatPointManager.getInstance().isCrossBorder(mContext, leftTX, leftTY)) {
-                        FloatPointManager.getInstance().saveXY(mContext, mInfo, leftTX, leftTY);
-
-                        // The bounds passed here are discarded by the override, which re-reads the
-                        // X and Y just saved.
-                        layout(left, top, right, bottom);
+                    // The current anchor, used to hold one axis still while the other slides.
+                    float curTX = getLeft() + w / 2;
+                    float curTY = getBottom();
+                    FloatPointManager manager = FloatPointManager.getInstance();
+                    // The full move is tried first; if it crosses the border, the point slides
+                    // along the edge on whichever single axis still fits. Only the axis that was
+                    // applied resets its mLastX/mLastY, so a rejected axis keeps measuring from
+                    // its last valid spot. If no candidate fits, nothing changes.
+                    if (!manager.isCrossBorder(mContext, leftTX, leftTY)) {
+                        moveAnchor(leftTX, leftTY);
                         mLastX = (int) event.getRawX();
+                        mLastY = (int) event.getRawY();
+                    } else if (dxDiff > 25 && !manager.isCrossBorder(mContext, leftTX, curTY)) {
+                        //沿上下边缘水平滑动
+                        moveAnchor(leftTX, curTY);
+                        mLastX = (int) event.getRawX();
+                    } else if (dyDiff > 25 && !manager.isCrossBorder(mContext, curTX, leftTY)) {
+                        //沿左右边缘垂直滑动
+                        moveAnchor(curTX, leftTY);
                         mLastY = (int) event.getRawY();
                     }
                 }
@@ -295,6 +303,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Saves a new bottom-centre anchor for this point and re-lays the view out from it.
+     */
+    private void moveAnchor(float anchorX, float anchorY) {
+        FloatPointManager.getInstance().saveXY(mContext, mInfo, anchorX, anchorY);
+        // The bounds passed here are discarded by the override, which re-reads the X and Y just
+        // saved.
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
 
     /**
      * 锚点单击
